The bind-phone screen reads the phone field again each time it needs the number: on send-code, when the captcha screen opens, for the bind request, and for the result. A local variable in the click handler also shadows the unused phoneNum field. If the field changes while the code request is still pending, the captcha screen, the bind request and the result can carry a different number than the one the code went to. The number should be taken once, when send-code passes the empty check, and used for every later step. It should also survive a recreation of the screen.

Today the flow is: the click handler reads the EditText into a local named phoneNum, rejects it only if empty, and passes it to mPresenter.getAuthCode. The success callback, getCodeSuccess, reads the EditText again to launch CaptchaActivity. onActivityResult reads it a third time to fill BizContent.setMobile. upPhoneSuccess reads it a fourth time to put into the result intent. The class already declares a package-private field phoneNum, but nothing ever assigns it. The local in onClick shadows it, which makes the field look meaningful when it is not.

Those four reads are the duplication, and they are not harmless. The existing comment in onActivityResult already admits the consequence: the number bound is "whatever is typed now, not necessarily the value checked when the code was requested." The window where this matters is mostly between tapping send-code and the getCodeSuccess callback, because the presenter's request is probably asynchronous and the field stays editable meanwhile. Once CaptchaActivity is on top, the field cannot be edited. But by then the captcha screen may already have been opened for the wrong number.

Here is an example under the present lines. The user types 13800000000 and taps send. The presenter asks for a code for 13800000000. Before the callback arrives, the user corrects the field to 13800000001. getCodeSuccess launches CaptchaActivity with 13800000001. The bind request goes out with mobile 13800000001 and the code that was sent to 13800000000, so the server will probably reject it. If it somehow succeeds, the result intent also says 13800000001. Under the new lines the same sequence keeps 13800000000 everywhere. The captcha screen shows it, BizContent carries it, and the "phoneNum" extra returns it, which matches the number the code actually went to.

The simplest fix is the one the class already hints at: give the phoneNum field its job. I move the send-code branch into a small private method, requestAuthCode. It reads the field once into a local and keeps the existing empty check, toast text and early return. Only after that check passes does it assign phoneNum and call getAuthCode with it. getCodeSuccess, onActivityResult and upPhoneSuccess then use phoneNum instead of reading the EditText. The switch in onClick becomes a one-line case, and the shadowing disappears because the local gets a different name, input.

I considered another approach: keep reading the field but pull the read into a helper, so the four call sites shrink. That removes the textual repetition but keeps the inconsistency, because each call would still return whatever is typed at that moment. The bug comes from reading late, not just from writing the expression four times, so a helper alone would not help. I also considered re-reading the field and comparing it with the captured value to warn the user. That adds UI behaviour nobody asked for. Capturing the number once is the smallest change that makes the flow coherent.

The field is set only after the empty check. A tap on send-code with an empty field therefore leaves any earlier valid number in place and sends no request. Nothing downstream fires in that case, so the stale value is never used. A second valid tap with a different number simply overwrites phoneNum before the new request goes out. The user can cancel the captcha screen, fix the number and try again, and the fresh number wins.

Moving state out of the EditText has one cost: the view's text is restored by the framework when the activity is recreated, but a plain field is not. While CaptchaActivity is in front, the system may recreate this activity. After that, onActivityResult would see phoneNum as null and bind a null mobile, where today it would re-read the restored text. To keep that case working, I save phoneNum in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before onActivityResult, so the value is back in place before the bind request is built. I use the override instead of the creation bundle because the base class probably owns onCreate and calls initView and initData from it, and I do not want to depend on how it does that. The overrides use android.os.Bundle, which needs a new import.

While I am gathering the number into one place, I also give the two intent keys names. "smsCode" is read from CaptchaActivity's result and "phoneNum" is written into this activity's result. Each appears as a bare literal. I add private constants EXTRA_SMS_CODE and EXTRA_PHONE_NUM with the same string values, and reuse EXTRA_PHONE_NUM as the saved-state key. The values stay identical, so CaptchaActivity's contract and whatever a caller reads from the result intent do not change. One caller, ApplyAuthActivity, starts this screen with plain startActivity, so it does not read the result at all. Anyone who later starts it for a result still finds the number under "phoneNum".

Several things stay exactly as they are in these lines. The empty-only validation stays, since format checking is a separate decision. So does the "请输入手机号" toast. RequestCode stays 1000, and CaptchaActivity.launch still gets the number and that request code. The condition in onActivityResult on requestCode, RESULT_OK and a non-null data stays the same. captchaResult is still assigned there and reused in upPhoneSuccess with setResult(RESULT_OK, ...) and finish(). The close button still just finishes.

Comments need care because several of them describe the old behaviour. The note in onActivityResult about re-reading the field becomes false, so I replace it with one saying the bound number is the one the code was requested for. The getCodeSuccess comment says "current number", and I reword it the same way. The file's top comment gains a sentence saying phoneNum is captured at send-code time and carried through to the result. The comment about captchaResult stays. The empty-check comment moves into requestAuthCode unchanged in meaning. The new field and constants get short Javadoc in the file's existing style.

A test of this screen should pin down a few cases. Typing a number, tapping send, then changing the field before getCodeSuccess must launch the captcha screen with the first number. A later onActivityResult with RESULT_OK and an "smsCode" extra must build a BizContent whose mobile is also that first number. After upPhoneSuccess, the result intent must hold the first number under "phoneNum" together with the captcha extras. An empty field must produce the toast and no presenter call. Recreating the activity between the code request and the captcha result must still bind the captured number.

@@ -2,12 +2,14 @@
  * Runs a two-request phone binding. A tap on send-code passes the typed number to the presenter,
  * and its success callback opens CaptchaActivity for a result. The returned code and the number
  * then go back to the presenter for binding, and its success callback closes this screen with the
- * result. captchaResult carries state from onActivityResult to upPhoneSuccess, so upPhoneSuccess
- * needs a prior successful captcha result.
+ * result. The number is captured once, when send-code passes the empty check, and phoneNum carries
+ * it through the captcha screen, the bind request and the result. captchaResult carries state from
+ * onActivityResult to upPhoneSuccess, so upPhoneSuccess needs a prior successful captcha result.
  */
 package com.dortenor.billiards.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,19 @@
      * Request code shared by the CaptchaActivity launch and the check in onActivityResult.
      */
     private static final int RequestCode = 1000;
+    /**
+     * Extra under which CaptchaActivity returns the code it read.
+     */
+    private static final String EXTRA_SMS_CODE = "smsCode";
+    /**
+     * Extra under which the bound number goes back to the caller; also the key that keeps
+     * phoneNum across a recreation of this activity.
+     */
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+    /**
+     * The number a code was last requested for. It is set only after the empty check passes and
+     * is the single value used for the captcha screen, the bind request and the result.
+     */
     String phoneNum;
     /**
      * The intent CaptchaActivity returned; it is reused as this activity's result, so its extras
@@ -67,25 +82,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PHONE_NUM, phoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a captcha result after recreation still binds the
+        // captured number.
+        phoneNum = savedInstanceState.getString(EXTRA_PHONE_NUM);
+    }
+
     @OnClick({R.id.tv_sendcaptcha, R.id.view_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sendcaptcha:
-
-                String phoneNum = etAuthBindPhone.getText().toString();
-                // Only an empty field is rejected; no format check happens before the code
-                // request.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                }
-                mPresenter.getAuthCode(phoneNum);
-
+                requestAuthCode();
                 break;
             case R.id.view_close:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the typed number once and asks for a code to be sent to it. The number is kept in
+     * phoneNum so that every later step uses this value and not what the field holds by then.
+     */
+    private void requestAuthCode() {
+        String input = etAuthBindPhone.getText().toString();
+        // Only an empty field is rejected; no format check happens before the code
+        // request.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        phoneNum = input;
+        mPresenter.getAuthCode(phoneNum);
     }
 
     @Override
@@ -95,24 +131,24 @@
         if (requestCode == RequestCode && resultCode == RESULT_OK && data != null){
             captchaResult = data;
             BizContent content = new BizContent();
-            // The number is read again from the field, so it is whatever is typed now, not
-            // necessarily the value checked when the code was requested.
-            content.setMobile(etAuthBindPhone.getText().toString());
-            content.setSmsCode(data.getStringExtra("smsCode"));
+            // The number is the one the code was requested for, even if the field was edited
+            // after send-code was tapped.
+            content.setMobile(phoneNum);
+            content.setSmsCode(data.getStringExtra(EXTRA_SMS_CODE));
             mPresenter.getAuthBindPhone(content);
         }
     }
 
     @Override
     public void getCodeSuccess(boolean isSuccess) {
-        // Opens the captcha screen for the current number; its result arrives in onActivityResult
-        // under RequestCode.
-        CaptchaActivity.launch(this, etAuthBindPhone.getText().toString(), RequestCode);
+        // Opens the captcha screen for the number the code was requested for; its result arrives
+        // in onActivityResult under RequestCode.
+        CaptchaActivity.launch(this, phoneNum, RequestCode);
     }
 
     @Override
     public void upPhoneSuccess(boolean isSuccess) {
-        captchaResult.putExtra("phoneNum", etAuthBindPhone.getText().toString());
+        captchaResult.putExtra(EXTRA_PHONE_NUM, phoneNum);
         setResult(RESULT_OK, captchaResult);
         finish();
     }
